Anchored region drawing always passes the identity transform to drawRegion, so a sprite frame cannot be mirrored or rotated while being placed by its right, bottom or centre. Callers that need a flipped or rotated frame must work out the offsets themselves. Please let the anchored drawing take a transform and place the transformed frame correctly, including quarter-turn rotations where width and height trade places. Existing calls must behave exactly as today.

Today drawAnchored works out drawX and drawY from regionWidth and regionHeight using the RIGHT/HCENTER and BOTTOM/VCENTER bits. It then calls drawRegion with transform 0 and anchor 0. Anchor 0 is deliberate, because the offsets are already folded into drawX and drawY. The transform, though, is fixed at 0, so nothing in this helper can flip or rotate a frame. The other helpers, drawImageTransform and drawRegionAt, do take a transform, but they leave anchoring to drawRegion itself. The one helper with this file's own flag handling has no transform at all.

The plain fix would be to feed the caller's value into the existing transform slot and keep everything else. That is wrong for half the transforms. Values 4 to 7 turn the region a quarter turn, so a 10 by 20 region comes out 20 wide and 10 tall. Offsets computed from the source sizes then put it in the wrong place. Handing the flags to drawRegion as its anchor is also not an option. The existing comment makes the point that RIGHT wins over HCENTER and BOTTOM over VCENTER when both are set. It also says halves round down, and drawRegion would reject some of those combinations or centre them differently. So I keep the manual offsets and base them on the drawn size. I swap width and height when bit 4 of the transform is set, which covers exactly values 4 to 7. I use the literal rather than the MIDP Sprite constants. A Sprite class already lives in this package, so importing the game one would collide with it.

To keep callers intact, the current nine-argument signature stays and delegates with transform 0. The Sprite class calls drawAnchored with that signature. The new overload adds a transform before flags. Its arity differs, so overload resolution can't confuse the two. With transform 0 the drawn sizes equal the region sizes, so the results match what is drawn today. The comment about rounding still holds, now for the drawn width. I extend the method comment to say the flags apply to the transformed size.

Take a 10 by 20 region at (100, 100) with HCENTER | VCENTER. Today, and with transform 0 afterwards, drawX is 95 and drawY is 90. With transform 5 (a quarter-turn rotation) the drawn size becomes 20 by 10, giving drawX 90 and drawY 95, so the rotated frame stays centred on the point. With transform 2 (mirror) nothing swaps, so the result is 95 and 90 again, now mirrored. With RIGHT | BOTTOM and transform 6, drawX is 80 and drawY is 90.

A test should check three things. First, the old signature gives the same drawX/drawY and transform 0 as before for every flag combination. Second, transforms 0 to 3 keep the source dimensions. Third, transforms 4 to 7 use the swapped ones, including odd sizes where halving rounds down. Since there are no Graphics stubs here, that probably needs a recording Graphics double.

@@ -41,20 +41,43 @@
             final int regionWidth,
             final int regionHeight,
             final int flags) {
+        drawAnchored(graphics, image, x, y, regionX, regionY, regionWidth, regionHeight, 0, flags);
+    }
+
+    // As above, but drawRegion applies transform to the region. Transforms 4 to 7 turn it a
+    // quarter turn, so the drawn width is regionHeight and the drawn height is regionWidth; the
+    // flags are applied to the drawn size.
+    public static final void drawAnchored(
+            final Graphics graphics,
+            final Image image,
+            final int x,
+            final int y,
+            final int regionX,
+            final int regionY,
+            final int regionWidth,
+            final int regionHeight,
+            final int transform,
+            final int flags) {
+        int drawnWidth = regionWidth;
+        int drawnHeight = regionHeight;
+        if ((transform & 4) != 0) {
+            drawnWidth = regionHeight;
+            drawnHeight = regionWidth;
+        }
         int drawX = x;
         int drawY = y;
         // The offsets are applied here because drawRegion gets anchor 0, top-left. RIGHT is tested
         // before HCENTER, so RIGHT wins when both are set, and BOTTOM wins over VCENTER. Halves
-        // round down: a width of 15 centred shifts by 7.
+        // round down: a drawn width of 15 centred shifts by 7.
         if ((flags & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - regionWidth;
+            drawX = x - drawnWidth;
         } else if ((flags & Graphics.HCENTER) == Graphics.HCENTER) {
-            drawX = x - (regionWidth / 2);
+            drawX = x - (drawnWidth / 2);
         }
         if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - regionHeight;
+            drawY = y - drawnHeight;
         } else if ((flags & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY = y - (regionHeight / 2);
+            drawY = y - (drawnHeight / 2);
         }
         graphics.drawRegion(
                 image,
@@ -62,7 +85,7 @@
                 regionY,
                 regionWidth,
                 regionHeight,
-                0,
+                transform,
                 drawX,
                 drawY,
                 0);
